The my-courses test claims that clicking a card opens its units and that the card's link opens the course's page, but it doesn't tie either result to its click. It would still pass if the unfinished course's card were open from the start, or if clicking the card itself launched the page and the link did nothing. The test should fail in both cases, should state that only the clicked card is open, and should report a link that launches nothing as a failed comparison, not a crash.

The test has two steps that act on a card. It clicks the second card of the tab that lists all courses, waits until some card has a visible detailsCard, and checks the title of that card. Later it clicks tvCourseDetails and compares the address of the next started activity. Both checks look only at the state after the click. Neither establishes what the state was before it, so the test proves that an open card and a launched page exist, but not that the right click produced them.

The first gap shows up if the "Social media marketing" card is already open when the screen appears and its click does nothing. Under the present lines, firstOrNull finds that card at once, the title matches, and the test goes on as if the click had worked. Under the new lines, the titles of the open cards are compared with an empty set before anything is clicked. The actual value would be a set holding "Social media marketing", so the test fails there and the message names the tab.

The second gap comes from how Robolectric records launches. The nextStartedActivity property removes and returns the oldest recorded intent, whichever click caused it. Suppose the card's own click launches the course's page and tvCourseDetails does nothing. The present comparison then receives the intent left over from the card and passes. Requiring nextStartedActivity to be null just before the link is clicked exposes this case, because the card's intent is found at that point. The check is also safe when the app behaves well: the present comparison already takes the first recorded intent, so an earlier launch with a different address would make it fail today.

I check the closed state on all three tabs, not only on the one whose card is clicked. The rule that a card stays closed until it is clicked is the same for every list, and the earlier title checks have already waited for each list to show its cards. That wait matters, because an empty list would satisfy the closed check without proving anything. I don't assert what happens on the other tabs after the click, nor what a second click does. Nothing in this test says what the screen intends there, and I would be guessing at a rule.

After the click, I also want the test to say directly that the clicked card is the only open one. At present this holds only through ordering: if both cards opened, firstOrNull would normally return "Cash flow for small firms", and the title comparison would fail with a message about the wrong title. Comparing all the open titles with "Social media marketing" states the rule itself and doesn't depend on which card comes first. I keep the existing title check, because opened is used afterwards for the units and the link.

The open titles are compared as a set for a reason. RecyclerView can keep the old and the new view of a changed item as children for a short time while it animates the change. If both views showed their details, a list would contain the same title twice, and the test could fail although only one course is open. A set removes that duplicate and still reveals any other open course. Waiting for exactly one open view would be the obvious alternative, but a real fault would then end in a timeout that doesn't say which cards were open.

One smaller fault sits in the last comparison. If the link launches nothing, nextStartedActivity is null, and reading dataString from it throws a NullPointerException. With a safe call, assertEquals compares the expected address with null and reports exactly that. The expected address, the unit titles and the progress bar checks stay as they are. The class comment should state the stricter rules too, since it describes what the test guarantees about a card and its link.

@@ -8,6 +8,7 @@
 import app.databinding.ProfileBinding
 import app.databinding.ProgressItemBaseBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 
 /**
  * My courses as the academy window's show-all opens them: the tabs list all, the completed and the unfinished
- * courses of the user's enrolments; a card opens its units with their progress, and its link the course's page.
+ * courses of the user's enrolments; a card is closed until it is clicked, and the click opens its units with their
+ * progress and no other card; the course's page is opened by the card's link, not by the card itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // a phone tall enough for both cards
@@ -39,6 +41,9 @@
             .first { it.arguments?.get("completed") == completed }
         // the cards laid out (a card's expansion follows its place in the list, which only a laid-out card has)
         fun cards(list: RecyclerView) = list.children.mapNotNull { DataBindingUtil.getBinding<ProfileBinding>(it) }.toList()
+        fun openCards(list: RecyclerView) = cards(list).filter { it.detailsCard.visibility == View.VISIBLE }
+        // a set, as a card being redrawn may stand in the list twice for a moment
+        fun openTitles(list: RecyclerView) = openCards(list).map { it.valueText.text.toString() }.toSet()
         fun titles(completed: Boolean?) = LoginScreens.waitFor {
             cards(tab(completed).binder.rvMyCourses).map { it.valueText.text.toString() }.takeIf { it.isNotEmpty() }
         }
@@ -46,15 +51,24 @@
         assertEquals(listOf("Cash flow for small firms"), titles(true))
         assertEquals(listOf("Social media marketing"), titles(false))
 
+        // every card starts closed, so that an open one further down is the work of the click
+        for (completed in listOf(null, true, false)) {
+            assertEquals("open cards before any click, completed = $completed",
+                emptySet<String>(), openTitles(tab(completed).binder.rvMyCourses))
+        }
+
         val list = tab(null).binder.rvMyCourses
         click(cards(list)[1].root)
-        val opened = LoginScreens.waitFor { cards(list).firstOrNull { it.detailsCard.visibility == View.VISIBLE } }
+        val opened = LoginScreens.waitFor { openCards(list).firstOrNull() }
         assertEquals("Social media marketing", opened.valueText.text.toString())
+        assertEquals("open cards after the click", setOf("Social media marketing"), openTitles(list))
         val units = rows<ProgressItemBaseBinding>(opened.itemsList)
         assertEquals(listOf("Channels", "Content"), units.map { it.titleText.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.GONE), units.map { it.progressBar.visibility })
 
+        // a page launched by the card's own click would still be waiting here, and pass for the link's
+        assertNull("activity started before the link was clicked", shadowOf(screen).nextStartedActivity)
         click(opened.tvCourseDetails)
-        assertEquals("https://academy.example.com/courses/503", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("https://academy.example.com/courses/503", shadowOf(screen).nextStartedActivity?.dataString)
     }
 }
